The class sets up the full range of standard accessibility actions when it loads, but only ten can be reached afterwards: focus, click, expand, the basic scrolls and a few others. The rest, such as long click, copy, paste, set text, paging and drag, are built and then lost. Callers must rebuild them from raw ids and repeat the API-level checks and argument types by hand. Please make every standard action the class sets up available as a public constant, named in the same style as the existing ones. The current constants must stay exactly as they are.

The static initialiser of AccessibilityActionCompat does two different things with the objects it makes. Some go into public constants: FOCUS takes the one for id 1, CLICK the one for 16, EXPAND the one for 262144. Others are bare constructor expressions whose result goes nowhere. The line for id 32 is simply new AccessibilityActionCompat(32), so the object is built and can be collected straight away. Ten actions survive class loading and thirty-three do not.

That matters because the discarded lines hold knowledge a caller needs. For the bit-flag range it is the pairing of an id with an argument class, such as 2097152 with SetTextArguments or 1024 with MoveHtmlArguments. For the newer range it is also the API level from which the platform constant may be touched, such as 29 for paging and 32 for dragging. All of it is written down correctly here and none of it can be reached.

A concrete case is a view that wants to offer long click. Under the present lines there is no constant, so the caller writes new AccessibilityActionCompat(32) and has to know what 32 means. With the result kept, the caller writes LONG_CLICK and gets an object whose actionId is 32 and whose argumentsType is null, since that entry passes no class. The object is the same as before; the difference is that it now has a name.

Set text shows the sharper risk. The initialiser builds 2097152 together with SetTextArguments. A caller who recreates it by hand can easily use the form that takes only an int and lose the argument type without any warning. Through SET_TEXT the pairing comes along by itself, because it is the one already written in the table. The same holds for SET_SELECTION, the two movement-granularity actions and the two HTML element actions.

For the newer actions the hand-written version is worse, because the version check has to be copied too. On API 26 the page-up entry evaluates its condition to null and passes android.R.id.accessibilityActionPageUp, and the comment above that group says the constructor then builds an equivalent action. On API 29 the same entry passes AccessibilityAction.ACTION_PAGE_UP. PAGE_UP gives callers whichever of the two applies, with no check of their own. I leave each condition and its level exactly as it stands.

So the direct answer is to give every discarded entry a public static final field and assign it where the object is already created. Nothing new is computed and no constructor argument changes. The objects come into being in the same order as today, with assignments where there used to be bare expressions. The existing ten keep their names and values, so code that refers to them sees no difference.

I considered a lookup that takes an id and returns the matching entry. It would preserve the argument types, but a caller wanting to add paste to a node would still have to know that paste is 32768, which is the very awkwardness I want gone. It would also need a decision about unknown ids. Named fields match the way the class already publishes its actions, and a lookup could be built on top of them later if something needs it.

Another option is to delete the unused constructor calls and keep only the ten fields. That would save a little work at load time, but it would throw away the argument classes and API levels, which are the useful part. Publishing only a handful of popular actions would leave the same arbitrary line in a different place. The set the initialiser already covers is the natural boundary, so I take all of it and nothing beyond it.

For names I follow the rule the present constants already obey. SCROLL_UP stands for ACTION_SCROLL_UP and SCROLL_DOWN for ACTION_SCROLL_DOWN, that is, the platform name without its prefix. For the API-gated entries the name can be read off the same line. For the bit-flag entries the line has only a number, so I take the names from the platform's public action constants: 4 is select, 8 is clear selection, 64 is accessibility focus, 128 clears it, 16384 is copy, 32768 is paste and 65536 is cut.

The pairs in the middle of the flag range deserve care, because they look alike and share argument classes. 256 moves to the next position at a movement granularity and 512 to the previous one; 1024 and 2048 do the same for HTML elements. Swapping two of these would compile without complaint and only show up as navigation running backwards. The compiler does protect against one slip, since a blank final field that is never assigned, or is assigned twice, is an error.

The declarations are in alphabetical order now, and with forty-three of them that order becomes more valuable, so I place each new field where it sorts. A short comment above the block states the naming rule and points to argumentsType for actions that carry arguments. Without it, the next person adding an action would have to infer the convention from the list.

Two existing comments need a touch. The opening description says the class builds a table of standard actions, which undersells what callers now get, so it should say that each one is offered as a constant. The doc on argumentsType explains itself with id 131072, a number that meant something only to a reader of the initialiser. It can now refer to SET_SELECTION, which is the name a caller would use.

The cost is that thirty-three small objects stay alive for the life of the class instead of becoming garbage during loading. Their construction is already paid for today, so load time should be practically unchanged. On very old devices nothing gets riskier either: the gated platform constants are still touched only behind the same SDK_INT conditions, and the doc on the action field says it is left null below API 21 as before.

A test should pin the mapping, because a wrong pairing is the only realistic mistake here. For each bit-flag constant it should compare actionId with the platform's own integer, for example PASTE with 32768, and check that argumentsType is the expected class or null. For the newer group it should compare actionId with the matching android.R.id value, run once at API 26 and once at 33, so that both branches of conditions such as the one for PAGE_UP are taken. It should also confirm that CLICK and SCROLL_UP still carry the ids they carry now.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its numeric id, an
- * optional argument-type class and an optional ActionCommand, and builds a table of standard
- * actions when the class loads. Actions in the old bit-flag range are created from their int id;
+ * optional argument-type class and an optional ActionCommand, and offers each standard action as a
+ * constant. Actions in the old bit-flag range are created from their int id when the class loads;
  * newer ones take the platform constant when the running API level has it. Either way, on API 21
  * and up the constructor makes sure a platform action exists. Equality, hashing, getId and
  * getLabel all read that wrapped object rather than the stored fields.
@@ -12,16 +12,51 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class AccessibilityActionCompat {
+    // One constant per standard action, in alphabetical order. Each is named after the platform's
+    // own constant without the ACTION_ prefix; argumentsType tells which of them carry arguments.
+    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
     public static final AccessibilityActionCompat CLICK;
     public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat CUT;
     public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_START;
     public static final AccessibilityActionCompat EXPAND;
     public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
+    public static final AccessibilityActionCompat SCROLL_LEFT;
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat SCROLL_UP;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
     /**
      * Typed as Object and left null below API 21, where no platform action is built.
      */
@@ -31,7 +66,7 @@
      */
     public final int actionId;
     /**
-     * Class naming the argument kind, such as SetSelectionArguments for id 131072; null when the
+     * Class naming the argument kind, such as SetSelectionArguments for SET_SELECTION; null when the
      * action takes none.
      */
     public final Class argumentsType;
@@ -45,51 +80,51 @@
         // an argument class given where the action carries arguments.
         FOCUS = new AccessibilityActionCompat(1);
         CLEAR_FOCUS = new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        SELECT = new AccessibilityActionCompat(4);
+        CLEAR_SELECTION = new AccessibilityActionCompat(8);
         CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, MoveGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
+        LONG_CLICK = new AccessibilityActionCompat(32);
+        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveGranularityArguments.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveGranularityArguments.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+        COPY = new AccessibilityActionCompat(16384);
+        PASTE = new AccessibilityActionCompat(32768);
+        CUT = new AccessibilityActionCompat(65536);
+        SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         EXPAND = new AccessibilityActionCompat(262144);
         COLLAPSE = new AccessibilityActionCompat(524288);
         DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
         // From here each entry passes the platform constant only on an API level that defines it;
         // otherwise null reaches the constructor, which builds an equivalent action from the
         // android.R.id value. On API 26, for example, the page-up entry receives null and gets new
         // AccessibilityAction(accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+        MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
     }
 
     /**
